On small gauges, or gauges with a range of large numbers, the scale labels run across the scale arc and can even spill over the edge of the dial, so the numbers are hard to read. Long labels should stay inside the arc as far as the dial has room for them. Labels that already fit must stay exactly where they are.

Each tick label goes at a point 0.62 of the dial radius `r` from the center, in the direction of its tick. That distance takes no account of how large the text is. The arc has the radius `ar`, where the tick lines begin, and it shrinks with the gauge while the font does not shrink by itself. A label that is wide compared with the dial therefore reaches over the arc, and it is worst near three and nine o'clock, where the full half width points outward.

Take a dial with `r` 50 and `ar` 40, and a tick at three o'clock with a label 40 wide and 14 high. Today its middle is at 31, so its right edge lies at 51, past the arc and past the dial itself. I want the middle at about 18.4 instead, which puts the right edge at about 38.4 and the outer corners at 39, just inside the arc. A label 10 wide on the same tick has its outer corners about 36.7 from the center, so it fits and keeps its middle at 31.

The simple answer would be a factor smaller than 0.62, but that moves every label on every gauge and still fails for a longer number. Shrinking the font would override the one chosen for the gauge. Measuring the text and solving for the distance at which the outermost corner meets a circle one unit inside `ar` is exact for every direction. Using the absolute values of `cos` and `sin` covers all four quadrants with one formula. Capping the result at `r * 0.62` is what leaves fitting labels alone.

The other limit is text that cannot fit. Solving for a label 60 wide gives a distance of about 8.4, and for still wider text the result turns negative, which would pile the labels up in the middle. I keep a floor of `r * 0.3`, so that label sits at 15 and its edge at 45. It still crosses the arc, though by less than the 61 it reaches now. The value under the square root can also drop below zero for very large text, so it is held at zero before the root is taken. Labels pulled inward come closer to the needle and to each other, which I accept as better than text struck through by the arc.

The measurement relies on the font already being set on `g`, and on `drawCentered` centering the text on the point it is given, which its name suggests but which I still have to check. Gauges are painted both for the web and for exports, so long labels move in both. A test should paint a small gauge with a wide range and look for label pixels outside the arc, then paint a large gauge with short labels and check that the image is unchanged.

@@ -89,8 +89,9 @@
          double sin = -Math.sin(a);
          g.draw(new Line2D.Double(cx + ar * cos, cy + ar * sin,
                                   cx + r * 0.9 * cos, cy + r * 0.9 * sin));
-         drawCentered(g, format(ticks[i]), cx + r * 0.62 * cos,
-                      cy + r * 0.62 * sin);
+         String label = format(ticks[i]);
+         double lr = getLabelRadius(g, label, r, ar, cos, sin);
+         drawCentered(g, label, cx + lr * cos, cy + lr * sin);
       }
 
       // the needle, a narrow triangle from the center to the value
@@ -112,5 +113,30 @@
       drawCentered(g, format(value), cx, cy + r * 0.55);
    }
 
+   /**
+    * Get the distance from the center of the dial to the middle of a tick
+    * label. A label that would run across the scale arc is moved inward until
+    * its corners are inside the arc, but never all the way to the center.
+    * @param r the radius of the dial.
+    * @param ar the radius of the scale arc.
+    * @param cos the horizontal part of the direction of the tick.
+    * @param sin the vertical part of the direction of the tick.
+    */
+   private static double getLabelRadius(Graphics2D g, String label, double r,
+                                        double ar, double cos, double sin) {
+      double hw = g.getFontMetrics().stringWidth(label) / 2.0;
+      double hh = g.getFontMetrics().getHeight() / 2.0;
+      double limit = ar - 1;
+
+      // at a distance d the outermost corner of the label is at
+      // (d * |cos| + hw, d * |sin| + hh), find the d that puts it on the limit
+      double b = hw * Math.abs(cos) + hh * Math.abs(sin);
+      double c = limit * limit - hw * hw - hh * hh;
+      double d = Math.sqrt(Math.max(0, b * b + c)) - b;
+
+      // labels too large for the dial must not pile up in the center
+      return Math.max(r * 0.3, Math.min(r * 0.62, d));
+   }
+
    private static Properties faces;
 }
